After someone picks a reason for blocking a professional's room, the sheet stays open unless the callback closes it, so every screen has to handle that itself. Let a caller ask for the sheet to close after a choice. Callers that don't ask must see no change.

Today onSelect does one thing: it invokes onReasonListener with reason.value. The sheet stays up afterwards, and the comment above the function says closing it is up to the callback. A callback that forgets leaves the sheet on screen with its rows still tappable, so a second tap delivers a second reason. Closing is something the sheet can do for itself, provided the caller says so.

I make it an opt-in boolean on newInstance, kept in a field beside roomId and read in onSelect. Always dismissing would be shorter, but it would take the decision away from callbacks that keep the sheet open on purpose, perhaps while a request runs. ChatActivity and ProfessionalRoomProfileActivity both pass the room id and then a trailing lambda, so the new parameter has to sit between the two with a default of false. Placed last, it would make the trailing lambda bind to a Boolean and break both calls.

The callback runs first and the dismissal follows, so the listener still works with an open sheet, as it does now. If an opted-in callback also dismisses the sheet, the second dismiss should be harmless, since DialogFragment ignores repeated dismissals. The flag needs no saving across recreation: the listener isn't saved either, and a recreated sheet without one closes anyway. The comment on onSelect has to change, because closing is no longer solely the callback's job.

Take a tap that yields ProReason.DISRESPECT with a callback that only records the string. Under the present lines the callback receives that reason's value and the sheet remains. With the option left out, the result is identical. With it set to true, the callback receives the same value once and the sheet then closes. A test should pin down both settings, and check that the value arrives before the dismissal.

@@ -23,6 +23,11 @@
     private var roomId: Int? = null
 
     /**
+     * Not saved either; a recreated sheet has no listener and closes before this could matter.
+     */
+    private var dismissOnSelect: Boolean = false
+
+    /**
      * Looks rows up through the fragment's view, so this only works once onViewCreated has run.
      */
     private fun bindListeners() {
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Hands over the enum's string value, not the enum, and leaves the sheet open; closing it
-     * after a choice is up to the callback.
+     * Hands over the enum's string value, not the enum. The sheet then closes only if
+     * dismissOnSelect is set; otherwise closing it after a choice is up to the callback.
      */
     private fun onSelect(reason: ProReason) {
         onReasonListener?.invoke(reason.value)
+        if (dismissOnSelect) dismiss()
     }
 
     override fun onCreateView(
@@ -65,12 +71,17 @@
 
     companion object {
 
+        /**
+         * Pass dismissOnSelect = true to have the sheet close itself once the listener has run.
+         */
         fun newInstance(
             roomId: Int?,
+            dismissOnSelect: Boolean = false,
             listener: (reason: String) -> Unit
         ): BlockProRoomBottomSheet {
             val sheet = BlockProRoomBottomSheet()
             sheet.roomId = roomId
+            sheet.dismissOnSelect = dismissOnSelect
             sheet.onReasonListener = listener
             return sheet
         }
